The solar field screen has no dependable way to show where a field is. The address from the field overview arrives as five loose, optional strings. Some sites send a ready fullAddress, others only the city, state, zip and country, and any of them can be null or blank. Every screen that wants one readable address line has to assemble it again and decide what to do with gaps, so the results drift apart or show stray commas and "null". I want the address model to offer one tidy line for display. It should use fullAddress when the site provides one and otherwise build the line from the parts that are present.

Today the Address model holds country, state, city, zip and fullAddress exactly as Gson parsed them, and its getters return those values unchanged. SolarFieldData exposes the Address through getAddress, so a screen gets either a null Address or an object whose parts may each be null, empty or padded with spaces. Nothing in the model turns that into text a user can read. The file header even says that nothing is computed here.

That is the gap. Showing a location is a text concern that every consumer meets in the same way. Left to each caller, one screen prints "null, Lyon" and another prints ", , FR". The JSON gives two shapes of data, a preformatted fullAddress or separate parts, and the natural place to decide between them is the type that knows all five fields.

I will add a display getter on Address. If fullAddress has any non-blank content, it is used after trimming. The site formatted it, so it is the best text available. Otherwise the line is built from the parts in reading order, city, state, zip and country. Blank parts are skipped, and each remaining part is trimmed. City, state and country are joined with a comma and a space. Zip follows the part before it with a single space, as postal lines usually do. If nothing usable remains, the getter returns null rather than an empty string, which matches how the rest of this model reports missing data. A caller can then test for null and hide the row. SolarFieldData gets a matching getter that returns null when the address object itself is absent, so a screen can ask the field directly without checking the Address first.

One alternative the code suggests is to fill fullAddress from the parts while parsing or unparcelling. That would change the stored values that getFullAddress and the parcel carry, so an unparcelled object would no longer match what the server sent. Another is to use the platform's TextUtils, as the calling code already does. A few lines of plain trimming and emptiness checks do the job without a new import and keep the helpers private to Address. The new methods are not fields, so Gson ignores them, and writeToParcel and the Parcel constructor keep their exact order. The parcel format does not change.

Consider the edge cases. A fullAddress of only spaces counts as missing, and the parts are used instead. A zip with no city or state in front of it starts the line itself, because the separator is only added when something is already in the builder. Country after a zip uses a comma. An Address whose five fields are all null or blank yields null, and so does a SolarFieldData with no address.

Take fullAddress "  12 Main Street, Springfield  " and all parts set. Today a screen reading getFullAddress gets the padded string as is. The new getter returns "12 Main Street, Springfield". Now take fullAddress null, city "Lyon", state null, zip "69001" and country "FR". Today the caller has only the separate nulls and strings. The new getter returns "Lyon 69001, FR". With city "Austin", state "TX", zip "78701" and country "US", it returns "Austin, TX 78701, US".

Beyond the two getters, I need to correct the file header so it no longer claims that nothing is computed, and extend the Address class comment to describe the display line. The existing getters stay as they are, so the callers that copy name, status, peak power, location and field type keep getting the same values.

A test should pin down the fullAddress preference and its trimming, and that a blank fullAddress falls back to the parts. It should cover skipping null and blank parts with no doubled or leading separators, the space before zip against the comma before country, and null for an entirely empty address and for a field without one. A parcel round trip should still produce the same display line.

@@ -3,8 +3,9 @@
  * models and which is Parcelable so the whole tree can be passed on in one piece. Each nested
  * object (SolarFieldData with its Address and LocationJson, four TimeFieldData periods,
  * CurrentPower) parcels itself, and FieldsData writes them in a fixed sequence that its Parcel
- * constructor reads back. Nothing is computed here; the getters return the parsed values as they
- * stand, nulls included.
+ * constructor reads back. The getters return the parsed values as they stand, nulls included; the
+ * only derived value is the one-line display address that Address builds from its parts for the
+ * user interface.
  */
 package com.evnelio.common.models.fieldOverview;
 
@@ -247,6 +248,14 @@
 
         public Address getAddress() {
             return address;
+        }
+
+        /**
+         * The address as one line for display, or null when the field has no address or the
+         * address holds no usable text. See Address.getDisplayAddress.
+         */
+        public String getDisplayAddress() {
+            return address == null ? null : address.getDisplayAddress();
         }
 
         public LocationJson getLocation() {
@@ -335,7 +344,8 @@
 
     /**
      * Postal address of the solar field: five optional strings from the JSON address object,
-     * parcelled in the fixed order country, state, city, zip, fullAddress.
+     * parcelled in the fixed order country, state, city, zip, fullAddress. The getters return the
+     * raw strings; getDisplayAddress gives the single line that screens should show.
      */
     public static class Address implements Parcelable {
 
@@ -380,6 +390,37 @@
 
         public String getFullAddress() {
             return fullAddress;
+        }
+
+        /**
+         * One trimmed line for display. A non-blank fullAddress wins; otherwise the non-blank
+         * parts are joined as "city, state zip, country", skipping any that are missing. Returns
+         * null when there is no usable text at all.
+         */
+        public String getDisplayAddress() {
+            if (!isBlank(fullAddress)) {
+                return fullAddress.trim();
+            }
+            StringBuilder line = new StringBuilder();
+            appendPart(line, city, ", ");
+            appendPart(line, state, ", ");
+            appendPart(line, zip, " ");
+            appendPart(line, country, ", ");
+            return line.length() == 0 ? null : line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
